The share dialog can fail to share at all. If the user picks email on a device with no mail app, the email intent is launched without any guard, so the dialog crashes. If they pick SMS with no messaging app, nothing happens. If they pick one of the app targets when that app is missing and there is no store app, nothing happens either.

In each of these cases the user should still be able to share the same text through whatever apps the device does have, and the dialog must never crash. The chosen index should still reach the result listener as it does today.

The dialog has three ways to leave. SMS and email each build their own ACTION_SENDTO intent. The four app targets go through shareToApp, which aims an ACTION_SEND at a fixed package. If nothing can take that intent, shareToApp opens the store listing for the package instead. Every path then builds an NXToyShareResult with code 0, puts the tapped index in shareAppNo, calls the listener if one is set, and dismisses.

These paths handle failure unevenly. The SMS path wraps startActivity in a try and swallows ActivityNotFoundException, so a device without a messaging app gets a silent no-op. The email path calls startActivity(intent) on a mailto: intent with no guard at all. On a device with no mail client, such as a stripped-down tablet, a kiosk build or a fresh emulator, the exception propagates out of onClick. The listener is never called and the dialog is never dismissed, because both come after the throw. The app-target path catches the failure of the store intent, but the comment there admits the result: "a device with no store app simply does nothing."

So on any of the six targets the user can tap a button and either nothing happens or the host app crashes. Meanwhile the text itself, "[title]\ncontent\nurl", is plain text that almost any installed app could accept.

The natural recovery is the system share chooser. If the specific route cannot be reached, I send a generic ACTION_SEND of type text/plain with the same text, wrapped in Intent.createChooser. The user then sees every app that accepts plain text, and the share still happens, just through a target the dialog did not list. This uses only the platform Intent class, which the file already imports, and NXToyLocaleManager, which the file already uses for the dialog heading. I reuse that same npshare_text string as the chooser title, so the chooser reads like a continuation of the dialog rather than an unrelated system screen.

I considered replacing the store fallback with the chooser outright. The code deliberately sends a missing app target to its store page, probably so the user can install it. That is a product decision, and the order of fallbacks should stay as it is. The chooser comes in only where the code currently gives up: after the store intent fails, after the SMS intent fails, and after the email intent fails. The Facebook branch inside the "available" case stays untouched, since it hands off to NPFacebook rather than to an intent.

I also considered hiding unavailable targets when the dialog is built. That would need availability checks for SMS and email, which have no package name, and it would change the layout the user sees. The three arrays in onCreateDialog are tied to ShareType by position, and the onClick index logic depends on every button being present. Leaving the buttons alone and recovering at click time is much less invasive.

Once three paths share the same fallback, the message concatenation is repeated four times: EXTRA_TEXT in shareToApp, sms_body in SMS, EXTRA_TEXT in Email, and now the chooser. I pull it into one small method that returns "[" + title + "]\n" + content + "\n" + url, so the chooser can never drift from what the targeted intents send. The comment above the EXTRA_TEXT line in shareToApp currently says SMS and Email "build the same string". I rewrite it so it stays true once the string comes from a single place.

The tail shared by the three methods (null-check the listener, build the result, report the index, dismiss) is also identical. Each method now ends in the same fallback-then-report sequence, so I move that tail into one method as well. It keeps the existing comment about the index being reported after any launch attempt, because that remains the contract: code 0 and shareAppNo equal to the tapped index, whether or not the target or the chooser actually opened. The listener's behaviour does not change. NPAccount passes its listener straight through setResultListener and expects exactly this result.

On edge cases: createChooser should always resolve on a real device, because the chooser activity belongs to the system, and it shows its own "no apps" state when nothing matches. I still catch ActivityNotFoundException around that startActivity, in the same style as the existing SMS and store guards. That way a device with no chooser and no text handler ends quietly instead of crashing, and the report-and-dismiss step still runs. The email path gets the same guard. This is the crash fix: the exception is caught, the chooser is tried, and the flow continues to the listener and dismiss.

The chooser is started with the fragment's startActivity, the same call SMS and Email already use. The store intent keeps going through activity.startActivity as it does now. Dismissing right after launching the chooser is fine, because the chooser runs in its own activity and does not depend on the dialog.

Take title "A", content "B", url "u" as an example, with the email button tapped on a device that has no mail app. Email gets index 5, since email is the sixth slot in the arrays. Today, startActivity throws, onClick unwinds, no listener call happens, and the dialog stays on screen, or the process dies if nothing above catches it. With the new code, the throw is caught, the chooser opens with EXTRA_TEXT "[A]\nB\nu", the listener receives a result with shareAppNo 5, and the dialog dismisses.

A second example: the Line button (index 1) on a device without Line and without a store app. Today, isIntentAvailable is false, the market intent throws and is swallowed, the listener receives shareAppNo 1, the dialog closes, and the user has shared nothing. With the new code, the same swallow point opens the chooser with "[A]\nB\nu", and the listener still receives shareAppNo 1. When Line is installed, or when a store app exists, both outcomes are exactly as before.

The class comment at the top describes shareToApp as sending a targeted ACTION_SEND "or else" opening the store page. I extend it with one sentence saying that when the chosen target cannot be reached at all, the same text goes to the system chooser, so the description matches the behaviour. The "nothing to open" comment in the store catch and the "No SMS app" comment in the SMS catch become false once those catches do something, so I reword both.

A test should pin down a few things. With no activity registered for mailto:, tapping the email button must not throw, and it must start an activity whose action is ACTION_CHOOSER and whose wrapped intent carries "[A]\nB\nu" as EXTRA_TEXT. The listener must still receive shareAppNo 5, and the dialog must be dismissed. The same assertions apply to the SMS button with index 4. For an app target with neither the app nor a store resolvable, the chooser must be started after the market intent fails. When the store does resolve, no chooser should appear, because the store path takes precedence and has to stay first. The existing lookup of the dialog by NPShareDialog.TAG keeps working, because nothing about construction, tagging or showing changes.

@@ -3,8 +3,9 @@
  * newInstance stores the three values as fragment arguments. onCreateDialog copies them into
  * fields and tags each button with its position. onClick maps that position to a ShareType. SMS
  * and email get their own intents; the other targets go through shareToApp, which sends an
- * ACTION_SEND aimed at the package or else opens its store page. Every path reports the chosen
- * index to resultListener when one is set, then dismisses.
+ * ACTION_SEND aimed at the package or else opens its store page. Whenever the chosen target
+ * cannot be reached at all, the same text is offered through the system share chooser instead.
+ * Every path reports the chosen index to resultListener when one is set, then dismisses.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -185,12 +186,36 @@
         this.resultListener = listener;
     }
 
+    /**
+     * With title "A", content "B" and url "u", this gives "[A]\nB\nu". Every share path,
+     * including the chooser fallback, sends this same text.
+     */
+    private String buildShareText() {
+        return "[" + title + "]\n" + content + "\n" + url;
+    }
+
+    /**
+     * Last resort when the chosen target cannot be opened: lets the user pick any installed app
+     * that accepts plain text, so the share is not lost.
+     */
+    private void openChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        CharSequence chooserTitle = NXToyLocaleManager.getInstance().getString(R.string.npshare_text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can take plain text; the share ends here.
+        }
+    }
+
     private void shareToApp(int index, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // With title "A", content "B" and url "u", the text is "[A]\nB\nu"; SMS and Email build
-        // the same string.
-        intent.putExtra(Intent.EXTRA_TEXT, "["+ title + "]\n" + content + "\n" + url);
+        // The same text that SMS, Email and the chooser fallback send.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // Limits resolution to that single app, so no chooser appears.
         intent.setPackage(packageName);
 
@@ -206,16 +231,55 @@
         }
         else{
             // When the intent is not available, the store listing for the package opens; a device
-            // with no store app simply does nothing.
+            // with no store app gets the system chooser instead.
             Intent marketIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
                 activity.startActivity(marketIntent);
             } catch (ActivityNotFoundException e) {
-                // No store app on this device; nothing to open.
+                // No store app on this device; offer the other apps instead.
+                openChooser();
             }
         }
 
+        finishShare(index);
+    }
+
+    private void SMS(int index) {
+        // An empty smsto: address leaves the recipient for the user to fill in; the text travels
+        // in the sms_body extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app on this device; offer the other apps instead.
+            openChooser();
+        }
+
+        finishShare(index);
+    }
+
+    private void Email(int index) {
+        // An empty mailto: address lets the user choose the recipient; the text goes in
+        // EXTRA_TEXT.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device; offer the other apps instead.
+            openChooser();
+        }
+
+        finishShare(index);
+    }
+
+    /**
+     * Common end of every share path: reports the chosen index when a listener is set, then
+     * closes the dialog.
+     */
+    private void finishShare(int index) {
         if(resultListener != null) {
             // The index is reported after any launch attempt, even when the target app was not
             // opened.
@@ -226,40 +290,4 @@
 
         dismiss();
     }
-
-    private void SMS(int index) {
-        // An empty smsto: address leaves the recipient for the user to fill in; the text travels
-        // in the sms_body extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", "[" + title + "]\n" + content + "\n" + url);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No SMS app on this device.
-        }
-
-        if(resultListener != null) {
-            NXToyShareResult shareResult = new NXToyShareResult(0, "", "");
-            shareResult.result.shareAppNo = index;
-            resultListener.onResult(shareResult);
-        }
-
-        dismiss();
-    }
-
-    private void Email(int index) {
-        // An empty mailto: address lets the user choose the recipient; the text goes in
-        // EXTRA_TEXT.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, "[" + title + "]\n" + content + "\n" + url);
-        startActivity(intent);
-
-        if(resultListener != null) {
-            NXToyShareResult shareResult = new NXToyShareResult(0, "", "");
-            shareResult.result.shareAppNo = index;
-            resultListener.onResult(shareResult);
-        }
-
-        dismiss();
-    }
 }
